When the commission screen opens without a working connection, or the server does not answer the ping, the user gets a short toast and nothing else. The balance and the notification banner stay stale until the screen is closed and opened again. Coming back to the screen, for example after turning on Wi‑Fi, does not check again. A failed balance request after a good ping fails silently. The screen should offer an obvious way to try again and should recheck whenever it returns to the foreground. It should never stack up duplicate checks or error prompts.

Today the only connection check is the call to checkConnectionAsync in onCreate. It starts a thread that asks AppUtils.isNetworkConnected and AppUtils.pingServer. If either fails (not connected, or any status other than 200), it calls showNetworkError. Otherwise it calls refreshContent, which posts fetchBalance and updateNotifications to the UI thread. showNetworkError posts a Toast.LENGTH_SHORT with the text "Check your internet Connection / Server Not Responding. Tryagain". The text itself tells the user to try again, but nothing on the screen lets them do that.

Take two cases. If the device is online but the ping returns 503, the user sees the toast for a couple of seconds. After that the banner keeps whatever updateNotifications last put there, which on a fresh launch is the layout default. The session balance is not refreshed. If the user then switches to system settings, fixes the network and comes back, onResume runs, registers the receiver for its two filters and calls AppInitializer.initialize, and nothing else happens. The only way to recover is to leave the screen and reopen it, which runs onCreate again.

The second weakness is in fetchBalance. Its error listener only calls VolleyLog.d with "volleyErr". A connection that drops between the ping and the POST, or a server that accepts the ping but fails the balance call, leaves no trace for the user. That is the same situation the ping is meant to catch, just a moment later.

I want a failed check to produce a prompt the user can act on. It should be a dialog with a Retry button that starts a fresh check and a Cancel button that just closes it. The screen should also recheck every time it comes back to the foreground, so fixing the network elsewhere and returning is enough. The dialog keeps the existing message text word for word, so the wording users know stays the same. It adds a title and the two buttons.

The cleanest place for the foreground recheck is onResume. I am moving the call out of onCreate rather than keeping it in both. onResume always follows onCreate, so a fresh launch still gets exactly one check. Keeping both calls would start two pings on every launch. I put the call after AppInitializer.initialize, so the check runs no earlier relative to initialization than before. Previously the ping thread was started before onResume, but fetchBalance only ran after the ping came back on the UI thread. userSession is set in onCreate, so it is ready when onResume triggers the check.

Rechecking on resume, plus a Retry button, means a check can be asked for while one is still running. An example is the user pressing Retry, leaving and returning while the ping is in flight. I guard checkConnectionAsync with an AtomicBoolean. compareAndSet(false, true) claims the slot, or the call returns at once. The worker thread clears the flag in a finally block, so an exception from AppUtils cannot leave the flag stuck and block all later checks. A skipped request loses nothing, because the check already running will report through the same two paths. I considered a plain boolean that is set and cleared on the UI thread. But the flag's lifetime is the worker thread's lifetime, and the atomic makes that explicit without extra posting. The change needs the java.util.concurrent.atomic.AtomicBoolean import. Toast is no longer used anywhere, so its import goes.

showNetworkError still posts to the UI thread, so it works from the worker thread and from the Volley callback alike. Before building the dialog it checks two things. First, it returns if the activity isFinishing or isDestroyed, since a ping can outlive the screen and showing a dialog on a dead window throws. Second, it returns if a dialog from an earlier failure is still showing, because a failed ping and a failed balance request should not stack two identical prompts. The dialog is kept in a field so those checks and later dismissals can reach it. The Retry listener calls checkConnectionAsync. Cancel passes a null listener, and AlertDialog dismisses the dialog itself. I leave the dialog cancelable, so back also closes it. The receiver's push dialog already uses AlertDialog.Builder from androidx.appcompat and a DialogInterface.OnClickListener, so this follows the file's existing pattern and needs no new dependency.

When a later check succeeds, a leftover prompt would be misleading. The user might have ignored the dialog, gone to settings and come back, and onResume's check now passes. So the runnable in refreshContent first dismisses the dialog if it is showing, then fetches the balance and updates notifications as before. If that fetchBalance then fails, its error listener calls showNetworkError and the prompt returns, which is correct.

In fetchBalance I keep the VolleyLog.d call and add the showNetworkError call after it. Success handling is untouched. A "success" status still stores the message through userSession.setBalance, and any other status still does nothing. Only a transport-level failure now reaches the user. A response with a non-success status is a server answer and not a connectivity problem, so it should not offer a network retry.

The dialog needs cleanup in one more place. If the activity is destroyed while the prompt is showing, for example on rotation or finish, Android logs a leaked window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. onPause stays as it is: it unregisters the receiver. I do not dismiss the prompt there, because the user may step away to fix the network and the prompt should still be there on return, until the resume check clears it.

Edge cases. Retry pressed while the onResume check is running falls through the guard and does nothing visible. The running check then either clears the prompt (which is already closed by the click) or shows a new one. Rotation recreates the activity: the old instance's onDestroy dismisses its dialog, and the new instance's onResume starts its own check. The guard is per instance, so the new check is not blocked by the old thread. The old thread's posts go to the old instance, where showNetworkError returns early because that instance isDestroyed. refreshContent on a destroyed instance can still fire fetchBalance, which matches today's behavior after a late ping.

Callers only start the activity by class, from HomeActivity with an Intent and from MoneyActivity with startActivity. Nothing about how it is launched changes. No request parameter, URL, preference key or stored value changes.

Worked through again with the new code, the ping-503 case first. onResume claims the guard, the thread sees status 503 and calls showNetworkError, the flag clears, and a dialog appears with the familiar text, Retry and Cancel. Suppose the user presses Retry once the server is back and the ping returns 200. refreshContent dismisses nothing, because the click already closed the dialog, then fetches the balance and rewrites the banner. In the settings round trip, the dialog survives onPause. On return, onResume's check passes and the dialog is dismissed before the refresh. If the balance POST then fails with a timeout, the same dialog comes back once, not twice.

A test should pin down several things. One check runs per launch, not two. A failed ping shows a dialog, not a toast, and Retry starts a new check. A second request during a running check is ignored. A successful check dismisses an open prompt. A Volley error from fetchBalance shows the prompt, while a non-success status does not. Destroying the activity with the prompt open leaks no window.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,25 +93,46 @@
 	private ThemePreferences themePreferences;
 
 	/**
+	 * Set while a connection check is running so overlapping checks are not started.
+	 */
+	private final AtomicBoolean connectionCheckRunning = new AtomicBoolean(false);
+
+	/**
+	 * Dialog offering a retry after a failed connection check or balance request.
+	 */
+	private AlertDialog networkErrorDialog;
+
+	/**
 	 * Check internet connection and server status on a background thread.
 	 */
 	private void checkConnectionAsync() {
+
+		// A check started by onResume or by the retry button may still be running; that check
+		// will report its own result.
+		if (!connectionCheckRunning.compareAndSet(false, true)) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				boolean isConnected = AppUtils.isNetworkConnected(getApplicationContext());
-				int serverStatus = AppUtils.pingServer(getApplicationContext());
-
-				// Any ping status other than 200 is treated like having no connection.
-				if (!isConnected || serverStatus != 200) {
-					showNetworkError();
-
-				} else {
-					// Called on the worker thread; refreshContent posts its work to the UI thread.
-					refreshContent();
+				try {
+					boolean isConnected = AppUtils.isNetworkConnected(getApplicationContext());
+					int serverStatus = AppUtils.pingServer(getApplicationContext());
+
+					// Any ping status other than 200 is treated like having no connection.
+					if (!isConnected || serverStatus != 200) {
+						showNetworkError();
+
+					} else {
+						// Called on the worker thread; refreshContent posts its work to the UI thread.
+						refreshContent();
+					}
+				} finally {
+					// Cleared even if a check throws, so later checks are never blocked.
+					connectionCheckRunning.set(false);
 				}
 			}
 		}).start();
@@ -251,6 +272,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("volleyErr", error.getMessage());
+						// The connection can drop after the ping passed; offer the same retry.
+						showNetworkError();
 					}
 				}) {
 
@@ -281,10 +304,31 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(
-						getApplicationContext(),
-						"Check your internet Connection / Server Not Responding. Tryagain",
-						Toast.LENGTH_SHORT).show();
+				// The activity may have gone away while the check was running.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// A failed check and a failed balance request can both land here; one dialog is
+				// enough.
+				if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						CommissionActivity.this);
+				builder.setTitle("Connection problem");
+				builder.setMessage("Check your internet Connection / Server Not Responding. Tryagain");
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								checkConnectionAsync();
+							}
+						});
+				// Cancel only closes the dialog; the next resume checks again.
+				builder.setNegativeButton("Cancel", null);
+				networkErrorDialog = builder.show();
 			}
 		});
 	}
@@ -320,6 +364,10 @@
 
 			@Override
 			public void run() {
+				// A successful check clears a retry dialog left over from an earlier failure.
+				if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+					networkErrorDialog.dismiss();
+				}
 				// Fetch user balance
 				fetchBalance(userSession.getUserName());
 				// Update notifications
@@ -354,9 +402,6 @@
 
 		// session manager
 		userSession = new SessionManager(getApplicationContext());
-
-		// Check server connection in background thread
-		checkConnectionAsync();
 
 		// getting fragment manager to add fragments
 		FragmentManager fm = getSupportFragmentManager();
@@ -457,5 +502,18 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
 				new IntentFilter("pushNotification"));
 		AppInitializer.initialize(getApplicationContext());
+
+		// Check server connection in background thread; runs on every return to the foreground
+		// so a fixed connection refreshes balance and notifications without reopening the screen.
+		checkConnectionAsync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry dialog's window when the screen closes while it is showing.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
